The sharing-limit tests only check inputs one past each limit, such as an image one byte too large or text one character too long. Nothing confirms that inputs exactly at the limit are still accepted, so an off-by-one that rejects them would go unnoticed.

Today the limit test shares `big.png` at `NativePolicy.MAX_SHARED_IMAGE_BYTES + 1` bytes and text of `MAX_SHARED_TEXT_CHARS + 1` characters. It asserts that both are left out. Its comments call these "one byte over" and "one char over", which implies that the limits are inclusive. Yet no case ever shares something of exactly the limit size. If the store compared with `>=` instead of `>`, every current assertion would still pass, while a user sharing a file of exactly the maximum size would have it dropped silently.

I want a separate test that shares inputs sitting exactly on the boundary and checks that they are published. I would rather not add this to the existing past-the-limits test. That test already chains four shares, two of them relying on the previous batch being discarded, and a dedicated test with a clear name documents the inclusive bound better. The current test builds its over-long text inline with a `char[]` and `Arrays.fill`. The new test needs the same thing at a different length, so I move that into a small `text(int)` helper and have both tests call it. The over-limit case keeps its exact length and its assertion of `{}`.

The new test starts the app and shares `edge.png` of exactly `MAX_SHARED_IMAGE_BYTES` bytes. Because `file` uses `setLength`, this costs no real writing. The test asserts one item whose `size` equals the limit; under the present lines, an image one byte larger is left out instead. It then shares text of exactly `MAX_SHARED_TEXT_CHARS` characters and asserts that the pending item's `text` equals the whole string. This shows that the text is neither dropped nor truncated, whereas `MAX_SHARED_TEXT_CHARS + 1` gives `{}` as before. The second share replaces the image batch, which is probably how the store behaves, judging by the discard comment in the existing test. So reading item 0 of the pending batch gets the text.

The size assertion compares with `getLong`, which works whether the image limit constant is an int or a long. Nothing outside the test file changes, and `session` stays as it is for its other users.

@@ -73,11 +73,23 @@
     // Twelve files are shared, and only MAX_SHARED_ATTACHMENTS of them are kept.
     run("share text/plain" + paths);
     assertEquals(NativePolicy.MAX_SHARED_ATTACHMENTS, pending().getJSONArray("items").length());
-    char[] text = new char[NativePolicy.MAX_SHARED_TEXT_CHARS + 1];
-    Arrays.fill(text, 'a');
     // Text one char over MAX_SHARED_TEXT_CHARS is dropped whole, so nothing is published.
-    run("share text " + new String(text));
+    run("share text " + text(NativePolicy.MAX_SHARED_TEXT_CHARS + 1));
     assertEquals("{}", pending().toString());
+  }
+
+  @Test
+  public void whatIsAtTheLimitsIsKept() throws Exception {
+    run("start");
+    // An image of exactly MAX_SHARED_IMAGE_BYTES is still within the limit and is kept.
+    run("share image/png " + file("edge.png", NativePolicy.MAX_SHARED_IMAGE_BYTES));
+    JSONArray images = pending().getJSONArray("items");
+    assertEquals(1, images.length());
+    assertEquals(NativePolicy.MAX_SHARED_IMAGE_BYTES, images.getJSONObject(0).getLong("size"));
+    // Text of exactly MAX_SHARED_TEXT_CHARS is published whole, not truncated.
+    String text = text(NativePolicy.MAX_SHARED_TEXT_CHARS);
+    run("share text " + text);
+    assertEquals(text, pending().getJSONArray("items").getJSONObject(0).getString("text"));
   }
 
   @Test
@@ -152,6 +164,12 @@
     return file;
   }
 
+  private static String text(int chars) {
+    char[] text = new char[chars];
+    Arrays.fill(text, 'a');
+    return new String(text);
+  }
+
   private static String remove(String batchId, String itemId) {
     return "call OpitorShare removePendingShareItem {\"batchId\":\"" + batchId + "\",\"itemId\":\"" + itemId + "\"}";
   }
